drawNumber keeps only the last six digits of a number, so a score of 1234567 shows as 234567. A score of exactly 1000000 shows as nothing at all, because every digit is a skipped leading zero. The HUD should show every digit of the value.

drawNumber builds its text by hand. It takes value % 1000000 and walks six decimal places from 100000 down to 1. It skips digits until the first non-zero one appears. Anything at or above a million loses its top digits, which is already odd for a score panel. There is a worse case: when the remaining six digits are all zero, found never becomes true and val stays empty. This happens at 1000000 or 2000000. The zero shortcut at the top of the method does not help, because it checks the original value and not the truncated one. With withSign the result is a lone sign, and otherwise it is an empty string. The score only ever grows through addScore and addBonus, and after the first levelUp addBonus multiplies by a multiplier of 100 or more, so a long game can plausibly pass a million.

I want to keep the method's hand-rolled digit emission and its surrounding logic. The zero shortcut, the sign prefix, the negation of value and the font choice by signedValue all stay as they are. Only the six-place window changes. My approach is to first find the largest power of ten that does not exceed value. I grow count while count <= value / 10, which can never overflow an int because the loop stops at 1000000000 at most. Then I emit every digit from that place down. Leading-zero skipping is no longer needed, since the first digit is non-zero by construction. I considered widening the fixed window to ten places, but starting from the right power of ten is simpler and drops the found flag.

Examples: today 1234567 draws "234567" and 1000000 draws "". With the new loop they draw "1234567" and "1000000". Small values do not change. 7 gives count 1 and draws "7". -7 with withSign is negated to 7 and draws "-7". 99999 still draws "99999" in labelFont, and 100000 still draws "100000" in digitFont.

The comment above the loop claims truncation, so it has to say that every digit is now emitted. A test should pin 1000000, 1234567, a single digit and a signed negative bonus.

@@ -133,18 +133,16 @@
 		if(value<0) {
 			value=-value;
 		}
-		// Up to six digits are emitted with leading zeros skipped, so 1234567 shows as 234567, and
-		// -7 with withSign shows as -7.
-		int num = value % 1000000;
-		boolean found = false;
-		int count = 100000;
-		for(int i=5; i>=0; i--) {
-			int dig = num / count;
-			if(dig > 0 || found) {
-				val += ((char)(dig + '0'));
-				found = true;
-			}
-			num -= dig * count;
+		// Every digit is emitted, starting at the highest non-zero place, so 1234567 shows as
+		// 1234567, 1000000 as 1000000, and -7 with withSign shows as -7.
+		int count = 1;
+		while(count <= value / 10) {
+			count *= 10;
+		}
+		while(count > 0) {
+			int dig = value / count;
+			val += ((char)(dig + '0'));
+			value -= dig * count;
 			count /= 10;
 		}
 		// The font is picked by the original signed value, so negative numbers always use
